The bounty detail window is built from a snapshot of the bounty when it opens. When one player adds money or raindrops and their own window is reopened with fresh values, anyone else looking at the same bounty keeps the old amounts, item count and log until they close and reopen it. We want a way to open the window that also brings every other open window on the same target up to date. We also want an entry point that refreshes all viewers of a target. Existing calls must keep behaving exactly as they do now.

Today `createBountyPlayerGUI` reads everything it shows from the `RBounty` it is given: the economy and raindrop totals, the item count taken from the decoded `VirtualInventory`, the creator and creation date, and the history for the log item. All of it goes into item objects when the `Gui` is built. Nothing re-reads the bounty later, so a window shows the bounty as it was at open time. After opening, the method stores the window in `windows` and the target string in `target`, both keyed by the viewer's UUID, and the close handler removes both entries.

Callers already reopen the window after a change. The economy and raindrop text handlers call `createBountyPlayerGUI(player, Utils.getBounty(uuid))`, so the player who made the change gets a fresh window. Nobody else does. If two players have the same target open and one adds 50 to an economy total of 100, the adder sees 150 while the other still sees 100. The `target` map already records who is looking at which bounty, so finding the other viewers needs no new bookkeeping.

I want the refresh to be something callers ask for, not a side effect of every open. If every call to `createBountyPlayerGUI` also reopened other viewers' windows, simply browsing a bounty from the list would rebuild windows for everyone else on that target for no reason. So the two-argument method stays and delegates with `false`. It keeps its exact behaviour for `BountyItem` and the text handlers. A three-argument overload takes a `refreshOthers` flag, and when it is true it refreshes every other viewer of the same target after storing the caller's own entries. The refresh itself is also a public static method, `refreshViewers(RBounty, UUID except)`. That lets code that changes a bounty without opening anything for the acting player still update the open windows. Passing null as `except` refreshes everyone.

I could instead update the existing items in place, since the `windows` map keeps the `Window`. But the items are built from constructor values and I would need to know their internals to change them. Rebuilding the window from the new `RBounty` reuses the one code path that already builds it correctly, so each viewer gets exactly what a fresh open would give them.

Iteration needs care. Reopening a window for a viewer probably closes their previous window first, and that runs its close handler, which removes entries from `windows` and `target`. The in-file comment about the puts coming after `open()` suggests exactly this ordering. Reopening also puts new entries into both maps. Changing `target` while looping over its `keySet()` would throw a ConcurrentModificationException. So I first collect the matching UUIDs into a separate `ArrayList`, then reopen from that list. Each reopen passes `false`, so a refresh never cascades into more refreshes.

A viewer in the map may have no online `Player` when the refresh runs, for example if they quit without the close handler running. `Bukkit.getPlayer(uuid)` returns null then. Opening a window for nobody makes no sense, so I drop that viewer's entries from both maps and move on. That keeps the maps true to the rule in the header comment that an entry exists only while a window is open. Matching compares `rBounty.getTarget()` with the stored string using `equals`, with a null check on the bounty's target first. A bounty without a target then refreshes nobody, rather than matching viewers whose stored target is also null.

As for other parts of the file, the imports need `ArrayList`, `List` and `org.bukkit.Bukkit`. The header comment gets a sentence saying other viewers of the same target can be given a rebuilt window. Nothing about the window layout, title or close handler changes. The two maps keep their names and types, because the inventory click handler reads both by the clicker's UUID and must keep finding a `Window` and a target string there. After a refresh it does, since the rebuilt window stores its entries the same way.

Take the example again under the new lines: viewers A and B both have target "X" open, and the economy total goes from 100 to 150. If A's handler calls the three-argument method with `true` and the updated bounty, A gets a window showing 150. The loop skips A's own UUID and finds B mapped to "X". B is online, so B's window is rebuilt from the same `RBounty` and also shows 150, and `target` still maps B to "X". If a third viewer C has target "Y" open, C's string does not equal "X" and C is left alone. With the two-argument call, which every current caller uses, only A's window is rebuilt, exactly as now.

A test should check four things. A two-argument open never touches other viewers' entries. A refresh rebuilds the window for a second viewer on the same target and skips the excluded one. Viewers on other targets keep their window instance. An offline viewer's entries are removed from both maps rather than reopened. It should also reopen several viewers in one refresh, to show the copied list avoids concurrent modification.

@@ -4,7 +4,8 @@
  * 54-slot one is created when none are stored. That inventory is used only to count items for the
  * info item and is not placed in the GUI. The two static maps are keyed by the viewer's UUID: they
  * are filled after the window opens and cleared by its close handler, so an entry exists only
- * while that window is open.
+ * while that window is open. Other viewers of the same target can be given a rebuilt window so the
+ * values they see match the bounty passed in.
  */
 package com.garnorel.rdq.GUI;
 
@@ -18,9 +19,12 @@
 import com.garnorel.rdq.Settings.LanguageLoader;
 import com.garnorel.rdq.Settings.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,14 @@
      */
     public static HashMap<UUID, String> target = new HashMap<>();
     public static void createBountyPlayerGUI(Player player, @NotNull RBounty rBounty) {
+        createBountyPlayerGUI(player, rBounty, false);
+    }
+
+    /**
+     * Opens the bounty window for the player. When refreshOthers is true, every other viewer who
+     * currently has a window open on the same target is given a fresh window built from rBounty.
+     */
+    public static void createBountyPlayerGUI(Player player, @NotNull RBounty rBounty, boolean refreshOthers) {
         VirtualInventory vi;
         // If no items are stored, an empty inventory of 54 slots (six rows of nine) with a random
         // UUID is used, so the item count below comes out as zero items.
@@ -80,5 +92,39 @@
         // before the new entries are stored, not after.
         windows.put(player.getUniqueId(), window);
         target.put(player.getUniqueId(), rBounty.getTarget());
+        if(refreshOthers) {
+            refreshViewers(rBounty, player.getUniqueId());
+        }
+    }
+
+    /**
+     * Rebuilds the bounty window of every viewer whose open window shows rBounty's target, skipping
+     * the viewer whose UUID is except (null refreshes everyone). Viewers who are no longer online
+     * are dropped from both maps instead of being reopened.
+     */
+    public static void refreshViewers(@NotNull RBounty rBounty, UUID except) {
+        if(rBounty.getTarget() == null) {
+            return;
+        }
+        // Collect the viewers first: reopening runs the old window's close handler and stores new
+        // entries, which would change the maps while they are being iterated.
+        List<UUID> viewers = new ArrayList<>();
+        for(UUID uuid : target.keySet()) {
+            if(uuid.equals(except)) {
+                continue;
+            }
+            if(rBounty.getTarget().equals(target.get(uuid))) {
+                viewers.add(uuid);
+            }
+        }
+        for(UUID uuid : viewers) {
+            Player viewer = Bukkit.getPlayer(uuid);
+            if(viewer == null) {
+                windows.remove(uuid);
+                target.remove(uuid);
+                continue;
+            }
+            createBountyPlayerGUI(viewer, rBounty, false);
+        }
     }
 }
